An implication registered in the policy container only takes effect for permissions whose runtime class is exactly the named one. A permission of a derived class gets no transformers, so whoever maintains the policy has to register the same transformer again for every derived class, and a class added later silently has no implications. It should be possible to say, per implication, that it also covers permissions whose class extends or implements the named type. Implications registered the way they are today must keep matching the exact class only, with the same lookup results as now.

The lookup in getImplyTransformers takes the runtime class name of the permission and uses it as the key into the implies map. That is a plain string match, so the type hierarchy plays no part. The comment above the method says as much: a subclass of a registered permission class does not match, and the answer is null when nothing is registered.

For a policy this is awkward, because permission classes naturally form families. If a transformer makes sense for a base permission, it usually makes sense for what derives from it, yet the container offers no way to express that. The only workaround is one addImply call per concrete class, and forgetting one raises no error: the lookup just returns null and the implied permission is never derived.

I do not want to make subtype matching the general rule. Existing registrations were written against exact matching, and some of them may rely on a derived class being left alone. Widening them all would change what a policy grants without anyone asking for it. So the wider reach has to be chosen per implication, and the two-argument addImply has to go on meaning what it means now.

That points to a three-argument form of addImply with a boolean for including subtypes, and the existing two-argument method passing false to it. I know that the XML policy loader calls the two-argument form with a class name and a transformer name, and that call compiles and behaves as before. Both forms share the one body, so loading by reflection and the logged failure work identically for either kind.

For storage I prefer a second MultiHashMap beside implies over a wrapper object that pairs a transformer with a flag. The existing map hands its stored collection straight to the caller, so wrappers would have to be unpacked on every lookup, even when nobody uses the new option. With a separate map, the exact part of the lookup stays a single get, and the collection it returns still contains plain Transformer objects.

On lookup I first fetch the exact collection as today. If no subtype implication exists at all, that value is returned unchanged, null included. This matters for two reasons. Containers that never use the option keep returning the very same object, and a permission check, which is probably a frequent operation, does not pay for walking a class hierarchy it has no use for. The only extra cost there is one isEmpty call.

When subtype implications do exist, I collect the names of all types the permission belongs to: its class, the interfaces that class declares along with their parents, then the superclass, and so on up. Each name is looked up in the second map. The named class itself is part of the walk, so registering a base class with the option also covers direct instances of that class, which is what anyone would expect from the word include.

An alternative is to load the registered permission class and ask whether it is an instance test match. I decide against it because addImply currently treats the permission class name as text and never loads it; only the transformer class is loaded. Loading it would introduce a new way for a registration to fail, and the result would depend on which class loader does the work. Comparing names keeps the same notion of identity that the exact match already uses.

Interfaces deserve to be included along with superclasses. Java allows only one superclass, so a trait shared by unrelated permission classes can only be expressed through an interface. The price is that the same interface can be reached by more than one path, and without care its transformers would be returned twice. The helper that gathers names therefore skips a name it already holds, and since the parents of that type were gathered with it, stopping there loses nothing.

Take a transformer registered for java.security.BasicPermission and a lookup with a java.lang.RuntimePermission. Under the present lines the key is java.lang.RuntimePermission, implies has nothing under it, and the result is null. With the option set, the names gathered are java.lang.RuntimePermission, java.security.BasicPermission, java.io.Serializable, java.security.Permission, java.security.Guard and java.lang.Object. The second name hits, so the result is a list with that one transformer. Serializable is declared by both BasicPermission and Permission, but it appears only once. If the same registration is made through the two-argument method, the second map stays empty and the lookup still returns null.

When both kinds match, the answer has to be a fresh list. Adding the inherited transformers to the collection held in implies would make it grow on every lookup, and exact registrations would slowly take in the others. So I copy the exact ones first and append the rest, from the permission's own class outwards. If the option is in use but nothing in the hierarchy matches, the exact value is returned as it is, so null still means that nothing applies and an empty collection is never introduced. I know that the function policy consumes this result from getImplyTransformers, so keeping null in that role avoids a new case there.

Registering the same transformer class both exactly for a derived class and with the option for its base gives that derived class two instances. I leave that alone, since a repeated put today also adds a second entry instead of replacing the first. Something else does need care: a transformer registered with the option receives every subtype, so it must not assume the exact class it was registered under. If the policy looks up implications again for the permissions a transformer produces, a result that is itself a subtype of the registered type would match once more. Whether that happens still has to be checked before a very broad type is registered, and the comment on the new method should state the first requirement plainly.

The comment on clear says that the implies map keeps its transformers. The second map should follow the same rule, because an implication surviving or vanishing depending on its flag would be baffling. Nothing has to be done in the method for that, but the comment needs to speak of both maps. The class comment likewise should mention that some transformers reach further than the named class.

A test should pin down that the two-argument registration on a base class still gives null for a derived permission, and that the same registration with the option gives one transformer for the derived class and for a direct instance of the named class. It should cover a match through an interface reached by two paths, expecting a single entry. It should also call the lookup twice with both kinds registered, checking that exact transformers come first and that the size does not grow between calls. Finally, an unknown transformer class name with the option set should leave the lookup returning null, as it does for the existing form.

@@ -5,12 +5,14 @@
  * whole merged cache, so the next getPermissions call rebuilds it. Permissions that are
  * CollectionPermission instances get a reference to this container when they are added or set. A
  * separate multi-valued map links permission class names to Transformer objects built by
- * reflection, which getImplyTransformers returns.
+ * reflection, which getImplyTransformers returns. A second map of the same shape holds the
+ * transformers that apply to subtypes of the named permission class as well.
  */
 package no.dravivio.mgt.security.policy;
 
 import java.security.Permission;
 import java.security.PermissionCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -44,6 +46,11 @@
      * get returns that collection, or null when the key was never put.
      */
     private Map implies = new MultiHashMap();
+    /**
+     * Same shape as implies, for transformers that also apply to permissions whose class extends or
+     * implements the named type. Each registration goes into one of the two maps, never into both.
+     */
+    private Map subtypeImplies = new MultiHashMap();
 
     //	 Create permission
 
@@ -140,25 +147,86 @@
 
     /**
      * The transformer class is loaded by name and needs a public no-argument constructor; any
-     * failure is logged and the implication is left out.
+     * failure is logged and the implication is left out. Only permissions of exactly the named
+     * class get the transformer.
      */
     public void addImply(String permClass, String txClassName) {
+        addImply(permClass, txClassName, false);
+    }
+
+    /**
+     * As above, but with includeSubtypes set the transformer also applies to permissions whose class
+     * extends or implements permClass, directly or further up. Such a transformer must accept every
+     * one of those types, not only permClass itself.
+     */
+    public void addImply(String permClass, String txClassName, boolean includeSubtypes) {
         try {
             Class txClass = Class.forName(txClassName);
             Transformer tx = (Transformer) txClass.newInstance();
-            implies.put(permClass, tx);
+            if (includeSubtypes) {
+                subtypeImplies.put(permClass, tx);
+            } else {
+                implies.put(permClass, tx);
+            }
         } catch (Exception e) {
             log.error("Failed adding implication for " + permClass, e);
         }
     }
 
     /**
-     * Keyed by the exact runtime class name, so a subclass of a registered permission class does
-     * not match; null when nothing is registered.
+     * Transformers registered for exactly the runtime class of p come first, followed by those
+     * registered with subtypes included for that class or any of its supertypes; null when nothing
+     * applies.
      */
     public Collection getImplyTransformers(Permission p) {
         String clname = p.getClass().getName();
-        return (Collection) implies.get(clname);
+        Collection exact = (Collection) implies.get(clname);
+        // The type hierarchy is only walked when some implication asks for it.
+        if (subtypeImplies.isEmpty()) {
+            return exact;
+        }
+        Collection inherited = getSubtypeTransformers(p.getClass());
+        if (inherited.isEmpty()) {
+            return exact;
+        }
+        // Merged into a new list, so the collection stored in implies is not changed.
+        Collection result = new ArrayList();
+        if (exact != null) {
+            result.addAll(exact);
+        }
+        result.addAll(inherited);
+        return result;
+    }
+
+    // Transformers from subtypeImplies that apply to permClass, those of the nearest types first.
+    // Empty, never null, when there are none.
+    private Collection getSubtypeTransformers(Class permClass) {
+        Collection names = new ArrayList();
+        for (Class type = permClass; type != null; type = type.getSuperclass()) {
+            collectTypeNames(type, names);
+        }
+        Collection result = new ArrayList();
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            Collection txs = (Collection) subtypeImplies.get(it.next());
+            if (txs != null) {
+                result.addAll(txs);
+            }
+        }
+        return result;
+    }
+
+    // Adds the name of type and of all interfaces it declares or inherits from them. A name already
+    // present is skipped, so an interface reached by several paths counts once.
+    private static void collectTypeNames(Class type, Collection names) {
+        if (names.contains(type.getName())) {
+            return;
+        }
+        names.add(type.getName());
+        Class[] interfaces = type.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            collectTypeNames(interfaces[i], names);
+        }
     }
 
     /**
@@ -178,7 +246,7 @@
 
 
     /**
-     * Base state, grants and cache are emptied; the implies map keeps its transformers.
+     * Base state, grants and cache are emptied; both implication maps keep their transformers.
      */
     public void clear() {
         super.clear();
